A dynamic light effect stores its speed under three separate keys (SPEED, Speed and speed), and the effect types disagree about which one counts. Callers have to set all three one by one to stay safe, and when reading they have to know which key a given effect filled. I want one call that sets a single speed on every key and one that reads back whichever speed is present. Neither should change the JSON or the parcel layout.

The entity keeps SPEED, Speed and speed as independent ints. Each has its own JSON key and its own getter and setter, and the comment above them says plainly that setting one leaves the others alone. The settings screen copes with this by hand. When saving, it calls setSPEED, setSpeed and setspeed with the same seek bar value. When loading, it reads getSpeed in one branch and getSPEED in another, depending on the effect type. So every caller has to repeat the three-way write and know which key a given type fills. A new effect type or a second screen would easily miss one of them.

I will add two methods to the entity. setAllSpeeds writes one value into all three fields. getAnySpeed returns SPEED if it is non-zero, otherwise Speed if it is non-zero, otherwise speed. The existing six accessors stay untouched, so every current call keeps compiling and returning what it does now. I considered collapsing the three fields into one, but the device and saved data probably depend on those exact keys, and the parcel writes all three in a fixed order. That has to stay as it is.

The catch is fastjson. It maps bean-style methods to properties, so a public getAnySpeed would appear in the output as an extra "anySpeed" key, and setAllSpeeds would be taken as a deserializer for "allSpeeds". Both new methods therefore carry @JSONField with serialize = false and deserialize = false. That keeps the wire format exactly as today. writeToParcel and the Parcel constructor do not change either, so the parcel layout stays the same. I also have to fix the field comment. It is still true that each individual setter touches only its own field, but it should now mention that setAllSpeeds writes all three.

Take an object where only Speed was filled, with SPEED 0, Speed 5 and speed 0. Today getSPEED gives 0 and getSpeed gives 5, and the caller must know which one to ask. With the new code, getAnySpeed gives 5. If I call setAllSpeeds(7), all three fields become 7. The parcel then carries 7, 7, 7 in the SPEED, Speed and speed positions, and a fastjson round trip yields the same three keys with value 7. The one edge case is that zero means both unset and a real speed of 0. If SPEED is legitimately 0 while Speed holds 3, getAnySpeed returns 3. When all three are 0, it returns 0, which is correct. The javadoc spells out the order and the zero rule.

A test should cover several things. After setAllSpeeds(n), all three getters should return n. getAnySpeed should respect the SPEED, Speed, speed priority, with a zero falling through to the next field. Serializing with fastjson should produce no anySpeed or allSpeeds key. A parcel round trip should still restore all nine fields.

@@ -28,6 +28,7 @@
     /**
      * SPEED, Speed and speed are three separate fields, each with its own key and getter/setter
      * pair; setting one does not change the others, and all three are written to the parcel.
+     * setAllSpeeds writes the same value into all three, and getAnySpeed reads whichever is set.
      */
     private int SPEED;
     private int SPACING;
@@ -127,6 +128,32 @@
     @JSONField(name = "speed")
     public void setspeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets SPEED, Speed and speed to the same value, so the effect carries its speed under every
+     * key a device may read. Not mapped to a JSON key of its own.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setAllSpeeds(int value) {
+        this.SPEED = value;
+        this.Speed = value;
+        this.speed = value;
+    }
+
+    /**
+     * Returns the first non-zero value among SPEED, Speed and speed, in that order, or 0 when all
+     * three are zero. Not mapped to a JSON key of its own.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getAnySpeed() {
+        if (SPEED != 0) {
+            return SPEED;
+        }
+        if (Speed != 0) {
+            return Speed;
+        }
+        return speed;
     }
     /**
      * createFromParcel and newArray forward to helpers that call the protected Parcel constructor
